Numbers in the manifest are written to the store, but the class offers typed reads only for booleans and strings. Anyone who needs an interval or a size has to go to the raw store and guess the stored type. An integer beyond Int range is worse, because it aborts the whole import. Let callers read numeric settings as Int, Long or Double, and let large integers be imported and stored like other numbers. A numeric read must fail clearly when the key is missing, is not a number written in this process, or does not fit the requested type.

The gap is an asymmetry between writing and reading. `putValue` has branches for `String`, `Boolean`, `Int` and `Double`, so numbers do reach MMKV. On the reading side, `getBoolean` ends in `store.decodeBool(key)` and `getString` comes straight after it, with no numeric getter between them. A caller who wants a number has to use the public `store` property and choose a decode method alone.

The second half of the problem is `Long`. `isSupportedValue` accepts `Int` and `Double` but not `Long`, and its own comment says that a number beyond `Int` range arrives as `Long` and is rejected. The comment in `importJson` adds that such a value reaches the throwing branch and aborts the import, while the keys written before it stay in the store. One large byte limit or millisecond timestamp in the manifest is therefore enough to break loading. If `putValue` is called directly with a `Long`, no branch matches and the value is dropped silently.

The obvious solution is three one-line getters over `decodeInt`, `decodeLong` and `decodeDouble`. I don't trust that, because the stored type follows the literal and not the intent of the reader. If someone writes 1 for a ratio, it arrives as `Int` and is encoded as an integer. MMKV keeps no type next to the value, so `decodeDouble` on that key probably yields a meaningless number without any error. The comment style of this class favours a failure over a silent default, and a wrong number is worse than either.

So the class has to remember which numeric type it wrote. I keep a map from key to a small `NumberKind` enum and fill it in `putValue`, since that is where the runtime type is known. A private `getNumber` then picks the matching decode method, and the public getters convert from there. The value itself still comes from the store on every read, so the map holds only type information and does not become a second copy of the configuration.

I also consider writing every number as `Double`, or storing the type under a companion key. Both would change what is in the persistent store, and code that reads `store` directly may rely on the present encoding. Keeping the type in memory leaves the `String`, `Boolean`, `Int` and `Double` encodings exactly as they are. The only new encoding is `Long`, which has never been stored through `putValue` before.

The in-memory choice has one consequence. A numeric key left in the store by an earlier launch, and absent from the current manifest, has no recorded type. `requireKey` lets it through, but `getNumber` then throws. I think that is right: nothing in the running process can say how that value was encoded, and a setting that is gone from the manifest should not be read as if it were current. The message says that the key was not imported as a number, which covers this case as well as a key that holds text.

The conversions should be lossless for integers. `getLong` accepts a value stored as `Int` or `Long` and refuses a `Double`, even one like 10.0, because a fractional literal under an integer setting points to a mistake in the manifest. `getInt` builds on `getLong` and adds a range check in place of a silent truncation. `getDouble` accepts all three kinds, so a ratio can be written as 1 or as 1.5. A very large `Long` can lose precision there, which is the usual cost of asking for a `Double`.

Take 2592000 first. Under the present lines it arrives as `Int`, passes `isSupportedValue` and is encoded, but no getter returns it. Under the new lines it is encoded in the same way and recorded as `NumberKind.INT`. `getInt` gives 2592000, `getLong` gives the same value as a `Long`, and `getDouble` gives 2592000.0.

Now take 4294967296, which is beyond `Int` range and arrives as `Long`. At present `isSupportedValue` returns false for it and the import aborts. With the new lines it passes, is encoded through the `Long` branch and is recorded as `NumberKind.LONG`. `getLong` returns 4294967296, whereas `getInt` throws an `IllegalStateException` whose text ends in "out of Int range:4294967296".

Overwriting needs care, because `putValue` is public and can change the type of a key. The `String` and `Boolean` branches therefore remove any recorded kind, so a key that turns from 5 into "five" stops being readable as a number. A value of an unsupported type still matches no branch, and it must leave the recorded kind alone too, since the old value stays in the store. That is why the bookkeeping sits inside each branch and not before the `when`.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks in textual order, and the import happens during construction, so the map has to be declared up beside `store`. Placed lower down, it would still be null when `putValue` first touches it. I use `ConcurrentHashMap` because the instance is shared, and reads on one thread may meet a later `putValue` on another. Existing callers that I know of use only `getBoolean` and `getString`, and neither of those consults the map.

A test should pin the round trip for an `Int`, a `Long` and a `Double`, and also the mixed case where an `Int` is read through `getDouble`. It should check that `getInt` throws just outside both ends of the range and succeeds at `Int.MIN_VALUE` and `Int.MAX_VALUE`. It should also check that `getLong` rejects 1.5, that a numeric read of a text key throws, and that replacing a number with a string makes the numeric read fail. Finally, importing an object with a large integer should store that key and the ones after it. MMKV is a native library, so these probably have to run as instrumented tests.

@@ -5,12 +5,14 @@
  * slash-joined keys, and putValue writes each scalar according to its runtime type. Reads go
  * through requireKey, which throws when a key was never stored, so callers must use the flattened
  * form, such as "api/url". Objects whose "@serialize" field is true are stored whole as JSON text
- * instead of being flattened.
+ * instead of being flattened. Numbers are read with getInt, getLong or getDouble, which rely on the
+ * numeric type that putValue recorded for the key in this process.
  */
 package app.manifest
 
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 // 启动时将 manifest.json 的内容导入 MMKV，之后按 key 读取
 class ManifestConfig {
@@ -19,6 +21,14 @@
      * JSON but never removes other keys already in the store.
      */
     val store: MMKV
+
+    private enum class NumberKind { INT, LONG, DOUBLE }
+
+    /**
+     * MMKV does not keep the type of a value, so putValue records here how each number was encoded.
+     * This property must stay above the init block, which already fills it through importJson.
+     */
+    private val numberKinds = ConcurrentHashMap<String, NumberKind>()
 
     companion object {
         /**
@@ -69,6 +79,46 @@
         return store.decodeBool(key)
     }
 
+    /**
+     * Reads an integer that fits Int. A larger one throws instead of being truncated.
+     */
+    fun getInt(key: String): Int {
+        val value = getLong(key)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException("manifest key:$key is out of Int range:$value")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Reads any integer, whether it was stored as Int or Long. A Double throws.
+     */
+    fun getLong(key: String): Long {
+        val value = getNumber(key)
+        if (value is Double) {
+            throw IllegalStateException("manifest key:$key is not an integer:$value")
+        }
+        return value.toLong()
+    }
+
+    /**
+     * Reads any number, so manifest.json may hold 1 as well as 1.5 for the same key.
+     */
+    fun getDouble(key: String): Double {
+        return getNumber(key).toDouble()
+    }
+
+    private fun getNumber(key: String): Number {
+        requireKey(key)
+        // A key left in the store by an earlier launch has no recorded kind and throws as well.
+        return when (numberKinds[key]) {
+            NumberKind.INT -> store.decodeInt(key)
+            NumberKind.LONG -> store.decodeLong(key)
+            NumberKind.DOUBLE -> store.decodeDouble(key)
+            null -> throw IllegalStateException("manifest key:$key was not imported as a number,please check manifest.json")
+        }
+    }
+
     fun getString(key: String, defaultValue: String?): String? {
         requireKey(key)
         // defaultValue is used only when the key exists but decodeString yields null. A missing
@@ -77,9 +127,9 @@
     }
 
     fun isSupportedValue(value: Any?): Boolean {
-        // org.json parses an integer literal as Int when it fits, so 2592000 passes here. A number
-        // beyond Int range arrives as Long and is rejected by importJson.
-        return value is String || value is Boolean || value is Int || value is Double
+        // org.json parses an integer literal as Int when it fits, such as 2592000, and as Long
+        // beyond Int range. Both pass here.
+        return value is String || value is Boolean || value is Int || value is Long || value is Double
     }
 
     // 嵌套对象按 "path/key" 展开存储；带 @serialize 的对象整体存为字符串
@@ -91,7 +141,7 @@
             val realKey = if (path.isBlank()) key else "$path/$key"
 
             // The branches do not overlap, because a JSONObject is never a supported scalar. A
-            // JSONArray, JSONObject.NULL or Long reaches the throwing branch and aborts the
+            // JSONArray or JSONObject.NULL reaches the throwing branch and aborts the
             // import, but keys written earlier in the loop stay in the store.
             when {
                 isSupportedValue(value) -> {
@@ -114,15 +164,31 @@
     }
 
     /**
-     * A value of any other type matches no branch and is skipped silently. importJson only ever
-     * passes the four scalar types or a String.
+     * A value of any other type matches no branch and is skipped silently, which also leaves the
+     * recorded number kind alone. importJson only ever passes the types handled here.
      */
     fun putValue(key: String, value: Any?) {
         when (value) {
-            is String -> store.encode(key, value)
-            is Boolean -> store.encode(key, value)
-            is Int -> store.encode(key, value)
-            is Double -> store.encode(key, value)
+            is String -> {
+                store.encode(key, value)
+                numberKinds.remove(key)
+            }
+            is Boolean -> {
+                store.encode(key, value)
+                numberKinds.remove(key)
+            }
+            is Int -> {
+                store.encode(key, value)
+                numberKinds[key] = NumberKind.INT
+            }
+            is Long -> {
+                store.encode(key, value)
+                numberKinds[key] = NumberKind.LONG
+            }
+            is Double -> {
+                store.encode(key, value)
+                numberKinds[key] = NumberKind.DOUBLE
+            }
         }
     }
 }
